The progress dialog wrapper ignores some of what callers ask of it. Calling setCancelable(true) never lets the user back out of the dialog. A wrapper that is kept after its dialog is dismissed cannot show progress again, and when another activity takes over the shared dialog, one still on screen is left with nothing able to close it. Each wrapper should honour its own cancelable setting and message every time it is shown, including after a dismissal. A user's cancel should count as a dismissal, and a replaced dialog should be closed. Dialogs stay non-cancelable by default.

The wrapper does all its setup in the constructor. There it creates the static mDialog if none exists or another activity owns the current one, decides whether the dialog is cancelable, and looks up the message view. Everything afterwards relies on that one moment. The two show methods only call mDialog.show(), and setCancelable only stores a boolean.

That explains why setCancelable does nothing. The constructor is the only place that passes the cancelable field on to the dialog, and no caller can set the field before the constructor runs. The field is therefore always false at that point, and mDialog.setCancelable(false) is the branch that runs. A caller that builds a wrapper, calls setCancelable(true) and then showProgress() gets a dialog with cancelable still false, with no sign that the request is lost.

The second problem has the same cause. The class comment says dismissDialog clears both static fields so the next call starts over, but that only helps a caller who goes through getInstance or the constructor again. CartConfirmFragment builds its wrapper directly with new ProgressDialog(getContext()), and Util dismisses through getInstance(null). Any wrapper that outlives such a dismissal is left with a null mDialog. Its showProgress() then hits a NullPointerException, which the catch prints, and nothing appears. Its showProgresss() skips the call because of its null check.

The third problem is in the replacement itself. When activity B constructs a wrapper while activity A's dialog is on screen, the static field simply moves to a new Dialog. The old one stays attached to A's window, it is not cancelable, and no wrapper holds a reference to it any more. Returning to A could then leave the user behind a spinner that nothing can remove.

I want the wrapper to own its settings and the dialog to be something it obtains when needed. So the creation code moves into a private method that the constructor still calls and that both show methods call again. If this wrapper's activity already owns the dialog, the method leaves it alone; otherwise it dismisses whatever is showing and builds a new one. Keeping the eager call in the constructor matters, because a fresh wrapper in a new activity should go on replacing the old dialog at once, as it does today.

A smaller fix would be to have setCancelable forward its value straight to mDialog. That covers the first complaint, but the setting would be lost as soon as a dismissal leads to a new dialog, and a second wrapper in the same activity would inherit a value it never asked for. Applying the wrapper's settings on every show covers both. The setters also apply their value immediately when the wrapper's activity owns the dialog, so a message changed while the dialog is visible still updates on screen.

The message needs the same treatment. Today the wrapper keeps a TextView reference from construction time, and after a rebuild that view would belong to a dead dialog. I store the text instead and look the view up in the current dialog whenever it is written. Calling setMessage(null) on a live dialog still makes the view visible with empty text, as now. On show, a null message is not applied, so a wrapper that never sets one leaves the view as it finds it. That means a wrapper sharing an undismissed dialog can still show text another wrapper put there, which is how sharing works today, and I leave it so.

Once setCancelable(true) works, the user can close the dialog without dismissDialog being involved. The static fields would then keep pointing at a hidden dialog still carrying the old message, and the next user of the shared instance could show it again. A cancel listener clears both fields, so a cancel ends in the same state as a dismissal. The platform delivers that callback through a message, slightly after the dialog goes away, so the listener acts only if mDialog is still the cancelled dialog and is not showing again. Without that check, a late callback could drop a dialog that is back on screen.

To follow one wrapper through: it is created in activity A, given setMessage("Loading"), shown, dismissed and then shown again. Under the present code the second showProgress() finds mDialog null, prints a stack trace and displays nothing. With the new code the second call builds a dialog owned by A, sets it non-cancelable because the field is still false, writes "Loading" into the message view and shows it. If setCancelable(true) came first, both shows would be cancelable, where today neither is.

The null context needs care, because Util calls getInstance(null) purely to dismiss. The creation method keeps the existing guard, so a null context or a finishing activity builds nothing and closes nothing. The ownership check is false for a null context, since every dialog built here has an owner activity. showProgresss() keeps its null check on mDialog, so a wrapper without a usable activity still shows an existing dialog or does nothing, and only a usable one gains the ability to rebuild.

Closing the replaced dialog goes through dismissDialog, which also drops the shared wrapper. That is harmless inside getInstance, which assigns its result afterwards, and otherwise the next getInstance call simply makes a new wrapper that reuses the dialog if its activity owns it. The public method names and signatures stay, including the oddly spelled showProgresss. Callers that already pass true to setCancelable will now see it take effect, and it is worth checking that each of them copes with the user backing out.

Tests should pin down that a wrapper shows again after a dismissal with its message intact, that setCancelable(true) works whether it is called before or during a show, and that the default remains non-cancelable. They should also check that two wrappers in one activity each apply their own cancelable value when shown, that a cancel leaves isShowing() false and lets the next show build a new dialog, and that constructing a wrapper in a second activity closes the first activity's visible dialog.

@@ -2,14 +2,17 @@
  * Shows a full-screen progress dialog with an optional message, built from progress_dialog_layout
  * with no title and a transparent window. The dialog is held in a static field shared by all
  * wrappers of this class, and getInstance keeps one wrapper per context, replacing it when the
- * context changes. The constructor reuses the dialog while the same activity owns it, and
- * dismissDialog clears both static fields so the next call starts over.
+ * context changes. The constructor reuses the dialog while the same activity owns it. Each wrapper
+ * keeps its own message and cancelable setting and puts them on the dialog whenever it shows it,
+ * building a new dialog if the last one is gone. dismissDialog clears both static fields so the
+ * next call starts over, and the user cancelling the dialog does the same.
  */
 package com.app.foodmandu.util.progresswheel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -23,16 +26,24 @@
     private static ProgressDialog sInstance;
     private static Dialog mDialog;
     private final Context mContext;
-    private TextView mMessageTextView;
+    private String mMessage;
     private boolean cancelable;
 
     public ProgressDialog(Context mContext) {
         this.mContext = mContext;
 
+        prepareDialog();
+    }
+
+    // Makes the shared dialog exist and belong to this wrapper's activity. Without an activity, or
+    // once it is finishing, the shared dialog is left as it is.
+    private void prepareDialog() {
         if(mContext != null && !((Activity) mContext).isFinishing()){
             // A dialog owned by another activity is replaced, which binds the new dialog to this
-            // activity's window.
-            if (mDialog == null || mDialog.getOwnerActivity() != mContext) {
+            // activity's window. It is dismissed first if it still shows, since nothing could
+            // reach it once mDialog points at the new one.
+            if (!ownsDialog()) {
+                dismissDialog();
                 mDialog = new Dialog(mContext, R.style.NewDialog);
                 mDialog.setOwnerActivity((Activity) mContext);
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,17 +51,42 @@
                 if(mDialog.getWindow() != null)
                     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
 
-                if(cancelable){
-                    mDialog.setCancelable(true);
-                }
-                else{
-                    mDialog.setCancelable(false);
-                }
+                mDialog.setCancelable(cancelable);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // The callback arrives a little late, so a dialog that has been replaced
+                        // or shown again by then is left alone.
+                        if(mDialog == cancelled && !mDialog.isShowing()){
+                            mDialog = null;
+                            sInstance = null;
+                        }
+                    }
+                });
+            }
+        }
+    }
 
+    private boolean ownsDialog() {
+        return mDialog != null && mDialog.getOwnerActivity() == mContext;
+    }
+
+    // The dialog is shared, so every show puts this wrapper's own settings back on it.
+    private void prepareToShow() {
+        prepareDialog();
+        if(ownsDialog()){
+            mDialog.setCancelable(cancelable);
+            if(mMessage != null){
+                applyMessage();
             }
-            // The message view is looked up whether the dialog was just built or reused, so
-            // setMessage works for every wrapper made while the activity is alive.
-            mMessageTextView  = mDialog.findViewById(R.id.messageTextView);
+        }
+    }
+
+    private void applyMessage() {
+        TextView messageTextView = mDialog.findViewById(R.id.messageTextView);
+        if(messageTextView != null) {
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(mMessage);
         }
     }
 
@@ -67,6 +103,7 @@
     public void showProgress() {
         if(!((Activity) mContext).isFinishing()){
             try {
+                prepareToShow();
                 mDialog.show();
             } catch (Exception exx) {
                 exx.printStackTrace();
@@ -75,6 +112,7 @@
     }
 
     public void showProgresss() {
+        prepareToShow();
         if(mDialog != null){
             try {
                 mDialog.show();
@@ -95,13 +133,15 @@
 
     public void setCancelable(boolean isCancelable){
         this.cancelable = isCancelable;
-
+        if(ownsDialog()){
+            mDialog.setCancelable(isCancelable);
+        }
     }
 
     public void setMessage(String message){
-        if(mMessageTextView != null) {
-            mMessageTextView.setVisibility(View.VISIBLE);
-            mMessageTextView.setText(message);
+        mMessage = message;
+        if(ownsDialog()){
+            applyMessage();
         }
     }
 
